Building the registry is noisier than it needs to be. Every one of the forty-eight registration lines hands over the same map, and the two methods that file entries take that map only to pass it on or write into it. The field it ends up in is left reassignable although it is set once. Please simplify this so a registration line says only which entry is registered, and the registry cannot be replaced after it is set. Registration order, handling of duplicate names, reported messages, and what get and getNames return must all stay as they are.

The class builds one map, once, while it initializes. At present createRegistry makes a local LinkedHashMap, calls register( map, new ... ) forty-eight times, and returns the map, which the static block then assigns to the registry field. There is never a second map, yet the code is written as though there could be.

The cost shows in the signatures. register takes a Map and gives it to registerAlias, once for the entry's own name and once per alias. registerAlias takes a Map, asks it containsKey and then puts into it. So a single value travels through three methods to reach two calls, and every registration line repeats it. Someone adding an entry has to copy an argument that carries no information, and a reader has to confirm that it is always the same one.

The field has a related weakness. It is a plain private static Map, assigned in the static block by registry = createRegistry(). Nothing in the declaration says it is set for good. Since that one assignment is all it ever needs, it can be final, and the compiler then guards what is now only a habit. It also proves the point for me: if some other line in the class assigned the field, the class would no longer compile.

My approach is to give the field its LinkedHashMap right where it is declared and let registerAlias work on the field directly. The Map parameter then disappears from register and registerAlias, the local variable and the return disappear from the method that lists the entries, and each registration line shrinks to register( new LargeEntityRenderer() ) and the like. As that method no longer creates or returns anything, the name createRegistry would be misleading, so I call it registerEntries. It is private, so no other class can be calling it by the old name.

The obvious alternative is to put all the entries into an array and loop over it. That also drops the repeated argument, and the repeated call as well. But it constructs all forty-eight objects before the first one is registered, whereas today each object is constructed and registered before the next is constructed. If a constructor has some visible effect, or if registering an entry prepares something a later constructor uses, the array would reorder that. I would have to check every entry class to rule it out, and the gain over a list of short calls is slight. Keeping the calls keeps the sequence exactly.

Another option is to leave createRegistry returning a map and only mark the field final, which the static block would permit. That fixes the smaller half of the problem and leaves the repeated argument on every line, so it is not enough. I also leave the raw Map type alone. Adding type parameters is a separate decision about the style of the code and has nothing to do with passing the map around.

Initialization order is the part that needs care. Static field initializers and static blocks run in the order they are written. The registry field is declared near the top of the class, above the static block, so its map exists by the time the block runs. The other ordering rule remains: register and registerAlias read lookupStrings, so lookupStrings has to be assigned before any entry is registered. The static block keeps those two statements in that order, and the comment there now explains both facts, because moving the field below the block would break the build-up with a null map.

Take an ordinary entry first. For the first line, the present code constructs a LargeEntityRenderer, and register calls registerAlias with the map, the entry and entry.getName(). The map is empty, containsKey is false, no message is passed on, and the put makes that name the first key. Under the new lines the object is constructed at the same point, registerAlias gets the entry and the same name, the field's map is just as empty, and the name again becomes the first key.

Now take a clash. Suppose one entry is called "a", the next "b", and a third lists "a" among its aliases. Today the third finds "a" taken, r_.c receives lookupStrings[ 0 ], "a", lookupStrings[ 2 ] and the name of the third entry's target class joined together, and the put replaces the value while "a" keeps its place ahead of "b". With the new lines the test, the message expression and the put are the same and run in the same order against the same kind of map. The key order is still "a" then "b", and "a" still leads to the third entry.

One difference exists inside the initialization window. At present the field is null until every entry has been registered. Afterwards it holds a map that fills up as the calls run. An entry class that called back into the registry from its constructor, on the initializing thread, would fail on the null field today and would meet a partly filled map in future. Such a call cannot be working now, so nothing that works today depends on it. Other threads cannot observe the window, because the Java runtime makes them wait until class initialization is complete.

Failure behaves the same way in both forms. If an entry's constructor throws an unchecked exception, it leaves the static block and class initialization fails, whether the half-built map sits in a local variable or in the field. The class is then unusable, so no caller can be handed an incomplete registry after such an error.

Outside callers are not affected. ModelBaker asks for getNames and looks entries up with get, probably one for each name it was given. Both methods keep their signatures, and they read a field of the same type holding the same keys and values. The methods that lose a parameter are all private.

Some comments need to follow. The header names createRegistry twice, once as the place where entries are constructed and once in the rule about lookupStrings, and the static block names it again. All three have to say registerEntries. The comment on the field should say who fills the map, now that the map exists before it has any content. The note above the list of calls, about key order and later entries replacing earlier ones, remains true word for word.

A test should pin down what callers depend on. It would compare getNames against a list recorded before the work starts, including the order, and check that get returns an entry of the expected class for each of those names. Names claimed by more than one entry, if there are any, deserve particular attention, since there both the surviving value and the position of the key matter. It should also check that get still returns null for a name nobody registers.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class initialization, a map from names to the RegistryEntry objects constructed
- * in createRegistry, with each entry reachable by its name and by any aliases. For each entry,
+ * Fills, once at class initialization, a map from names to the RegistryEntry objects constructed
+ * in registerEntries, with each entry reachable by its name and by any aliases. For each entry,
  * register files it under every name, then resolves each of its required names against a fresh
  * context and passes a message built from lookupStrings to r_.c for each failure. registerAlias
  * does the same for a name that is already taken. The static block must fill lookupStrings before
- * createRegistry runs. get and getNames then read the finished map.
+ * registerEntries runs. get and getNames then read the finished map.
  */
 package net;
 
@@ -19,76 +19,75 @@
 public class ObjectRegistry
 {
     /**
-     * An insertion-ordered map from every entry name and alias to its RegistryEntry.
+     * An insertion-ordered map from every entry name and alias to its RegistryEntry. It starts out
+     * empty, is filled by registerEntries while the class initializes, and is only read after that.
      */
-    private static Map registry;
+    private static final Map registry = new LinkedHashMap();
 
     /**
      * The order of these calls sets the key order that getNames reports. If two entries claim the
      * same name, the later one replaces the value, but the key keeps its first position in the
      * LinkedHashMap.
      */
-    private static Map createRegistry()
-    {
-        Map map = new LinkedHashMap();
-        register( map, new LargeEntityRenderer() );
-        register( map, new ModelEntityRenderer() );
-        register( map, new MultiSlotRenderEntry() );
-        register( map, new ArrayIndexedRenderEntry() );
-        register( map, new SlimPlayerRenderFactory() );
-        register( map, new ArmorStandRenderSetup() );
-        register( map, new FirstEntityRegistry() );
-        register( map, new MinecartRenderSetup() );
-        register( map, new ModelPartsRenderer() );
-        register( map, new TexturedPartRenderer() );
-        register( map, new PlainEntityRenderEntry() );
-        register( map, new IndexedPartRenderer() );
-        register( map, new PrefixedPartRenderer() );
-        register( map, new EntityModelProvider() );
-        register( map, new MobRenderer() );
-        register( map, new ChestRendererDefinition() );
-        register( map, new HopperRendererDefinition() );
-        register( map, new SignRendererDefinition() );
-        register( map, new PartLayerRenderer() );
-        register( map, new HelmetLayerRenderer() );
-        register( map, new ShieldLayerRenderer() );
-        register( map, new SecondEntityRegistry() );
-        register( map, new IndexedTextureRenderer() );
-        register( map, new ThirdEntityRegistry() );
-        register( map, new AnimatedEntityRenderEntry() );
-        register( map, new MobRenderer2() );
-        register( map, new FourthEntityRegistry() );
-        register( map, new TileEntityRendererSpec() );
-        register( map, new LargeEntityRenderEntry() );
-        register( map, new SizedRendererSpec() );
-        register( map, new FieldRendererSpec() );
-        register( map, new PlayerRenderFactory() );
-        register( map, new ArmorRenderFactory() );
-        register( map, new EntityModelSetup() );
-        register( map, new EntityModelSetupB() );
-        register( map, new EntityModelSetupC() );
-        register( map, new SkyRenderer() );
-        register( map, new ChunkRenderer() );
-        register( map, new SmallEntityRenderEntry() );
-        register( map, new ListEntityRegistry() );
-        register( map, new EntityTypeEntry() );
-        register( map, new SheepRenderBinding() );
-        register( map, new CowRenderBinding() );
-        register( map, new SheepRenderSetup() );
-        register( map, new ItemModelRenderer() );
-        register( map, new ArmorLayerProvider() );
-        register( map, new HeadModelProvider() );
-        register( map, new EntityRendererProvider() );
-        return map;
+    private static void registerEntries()
+    {
+        register( new LargeEntityRenderer() );
+        register( new ModelEntityRenderer() );
+        register( new MultiSlotRenderEntry() );
+        register( new ArrayIndexedRenderEntry() );
+        register( new SlimPlayerRenderFactory() );
+        register( new ArmorStandRenderSetup() );
+        register( new FirstEntityRegistry() );
+        register( new MinecartRenderSetup() );
+        register( new ModelPartsRenderer() );
+        register( new TexturedPartRenderer() );
+        register( new PlainEntityRenderEntry() );
+        register( new IndexedPartRenderer() );
+        register( new PrefixedPartRenderer() );
+        register( new EntityModelProvider() );
+        register( new MobRenderer() );
+        register( new ChestRendererDefinition() );
+        register( new HopperRendererDefinition() );
+        register( new SignRendererDefinition() );
+        register( new PartLayerRenderer() );
+        register( new HelmetLayerRenderer() );
+        register( new ShieldLayerRenderer() );
+        register( new SecondEntityRegistry() );
+        register( new IndexedTextureRenderer() );
+        register( new ThirdEntityRegistry() );
+        register( new AnimatedEntityRenderEntry() );
+        register( new MobRenderer2() );
+        register( new FourthEntityRegistry() );
+        register( new TileEntityRendererSpec() );
+        register( new LargeEntityRenderEntry() );
+        register( new SizedRendererSpec() );
+        register( new FieldRendererSpec() );
+        register( new PlayerRenderFactory() );
+        register( new ArmorRenderFactory() );
+        register( new EntityModelSetup() );
+        register( new EntityModelSetupB() );
+        register( new EntityModelSetupC() );
+        register( new SkyRenderer() );
+        register( new ChunkRenderer() );
+        register( new SmallEntityRenderEntry() );
+        register( new ListEntityRegistry() );
+        register( new EntityTypeEntry() );
+        register( new SheepRenderBinding() );
+        register( new CowRenderBinding() );
+        register( new SheepRenderSetup() );
+        register( new ItemModelRenderer() );
+        register( new ArmorLayerProvider() );
+        register( new HeadModelProvider() );
+        register( new EntityRendererProvider() );
     }
 
     /**
      * The entry is stored before its required names are checked, so an entry whose names fail to
      * resolve is still registered.
      */
-    private static void register(Map map, RegistryEntry entry)
-    {
-        registerAlias( map, entry, entry.getName() );
+    private static void register(RegistryEntry entry)
+    {
+        registerAlias( entry, entry.getName() );
         String[] aliases = entry.getAliases();
 
         // Aliases are optional: the three-argument RegistryEntry constructor leaves them null, and
@@ -97,7 +96,7 @@
         {
             for( int i = 0; i < aliases.length; ++i )
             {
-                registerAlias( map, entry, aliases[ i ] );
+                registerAlias( entry, aliases[ i ] );
             }
         }
 
@@ -119,16 +118,16 @@
         }
     }
 
-    private static void registerAlias(Map map, RegistryEntry entry, String name)
+    private static void registerAlias(RegistryEntry entry, String name)
     {
         // A duplicate name only produces a message; the put below still runs and overwrites the
         // earlier mapping.
-        if( map.containsKey( name ) )
+        if( registry.containsKey( name ) )
         {
             r_.c( lookupStrings[ 0 ] + name + lookupStrings[ 2 ] + entry.getTargetClass().getName() );
         }
 
-        map.put( name, entry );
+        registry.put( name, entry );
     }
 
     public static RegistryEntry get(String name)
@@ -220,8 +219,9 @@
         }
 
         // Order matters: register and registerAlias index lookupStrings, which would still be null
-        // if createRegistry ran first.
+        // if registerEntries ran first. The map itself already exists here, because the registry
+        // field is declared above this block and its initializer has therefore run.
         lookupStrings = strings;
-        registry = createRegistry();
+        registerEntries();
     }
 }
